Callers that need to know whether a client profile is a stock, futures or margin account compare its level against the bare numbers 1, 2 and 3. Those meanings live only in a comment. The profile should answer this question itself, with the three values named once, so callers cannot disagree about them.

The profile keeps a plain integer level. getTradeType returns it, and its comment says 1 means stock, 2 futures and 3 margin. Nothing in the class turns that comment into code. Every caller has to know the numbers itself. UserSession, for instance, checks `2 == this.config.getLevel()`, and the manager that builds profiles sets levels 2 and 3 directly. Because the meaning sits only in a doc comment, a misremembered number compiles without complaint and silently picks the wrong account kind.

I want named values and yes/no questions on the profile itself, next to getTradeType where the meaning is already documented. Public int constants for the three levels give one authoritative place for the numbers. Three boolean methods that compare getLevel() against those constants let callers ask the question directly. I considered an enum, but level is stored and set as an int. setLevel and the getters such as getAccountType, getType and getClientType all pass the raw int around, and callers build strings from it with Integer.toString. Changing the field's type would break them. Constants plus predicates add meaning without touching any existing signature or value, so every current getLevel caller still gets exactly what it gets today. I also reword the getTradeType comment so it points at the constants instead of restating bare digits.

Edge cases follow from how the bean works. A profile whose setLevel never ran has level 0, and all three predicates answer false. That is right, because it is none of the three kinds. Any level outside 1 to 3 behaves the same way. The predicates read through getLevel(), as the alias getters already do, so they always agree with getTradeType and the other aliases. Existing callers can move to the predicates later; nothing forces them to now.

A test should cover each case. Level 2 gives isFuturesTrade true and the other two false. Level 3 gives only isMarginTrade true. A fresh profile gives false for all three. Today a caller holding a level-2 profile can only write `2 == getLevel()` or the same test against one of its alias getters. After this it can ask isFuturesTrade() and get true, and getLevel() still returns 2.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public class ClientProfile {
+    /** Level values for the three trade kinds, as getTradeType reports them. */
+    public static final int TRADE_TYPE_STOCK = 1;
+    public static final int TRADE_TYPE_FUTURES = 2;
+    public static final int TRADE_TYPE_MARGIN = 3;
+
     private boolean enabled;
     private String name;
     private int level;
@@ -75,9 +80,23 @@
         return this.level;
     }
 
-    /** 1 stock, 2 futures, 3 margin: the level buildEntries gives. */
+    /**
+     * TRADE_TYPE_STOCK (1), TRADE_TYPE_FUTURES (2) or TRADE_TYPE_MARGIN (3): the level buildEntries gives.
+     */
     public int getTradeType() {
         return getLevel();
+    }
+
+    public boolean isStockTrade() {
+        return getLevel() == TRADE_TYPE_STOCK;
+    }
+
+    public boolean isFuturesTrade() {
+        return getLevel() == TRADE_TYPE_FUTURES;
+    }
+
+    public boolean isMarginTrade() {
+        return getLevel() == TRADE_TYPE_MARGIN;
     }
 
     /**
